The purple area of the onboarding top bar has a fixed height, while the title, the step texts and the status bar inset above them do not. When a step has a long subtitle, or the user has chosen a large system font, the lower part of the text can run past the rounded purple edge onto whatever lies behind the bar, where it is hard to read. The purple area, with its image drawn across all of it, should grow to enclose everything in the bar. Bars whose content already fits must look as they do today, and existing calls must keep compiling.

The purple surface of the bar belongs to the `Image` today. Its modifier chain applies `background` with the purple colour and the rounded bottom corners, then `fillMaxWidth`, then `height(ComposeConstants.Value216.value.dp)`. The surface is therefore exactly 216 dp high whenever the parent allows that much, whatever else the bar has to show.

The texts live in a `Column`, which is a sibling of that image inside a plain `Box`. The `Box` has an empty `Modifier`, so it takes the size of its largest child. If the `Column` needs more than 216 dp, the `Box` grows to hold it, but the image does not take part in that growth. The background is tied to the one child that never changes its height, and that is the cause of the problem.

Several inputs can push the `Column` past the limit. `NavigationBar` carries `statusBarsTop()`, which probably adds the status bar inset on top of its own height, and that inset differs between devices. `StepIndicator` receives a title and a subtitle of any length, and it adds 8 dp above and 16 dp below through its padding. Font scaling enlarges the text as well. I have not checked whether `StepIndicator` limits its line count, but even a limited number of lines becomes taller with a larger font.

Two example heights show the effect. With a `Column` of 180 dp, the image is 216 dp high, the `Box` is 216 dp high, and all the content lies on purple. With a `Column` of 260 dp, the `Box` becomes 260 dp high while the purple still ends at 216 dp. The lowest 44 dp of the column, including the 16 dp of bottom padding, then sit on the screen background. Text meant for a purple surface probably has poor contrast there.

The remedy is to let the container own the surface. I move the background from the image to the `Box` and replace the fixed height with `heightIn(min = ComposeConstants.Value216.value.dp)`. The `Box` already measures the `Column`, so it knows the required height without any manual measuring. With the 180 dp column the minimum applies and the purple is 216 dp high, as it is now. With the 260 dp column the purple is 260 dp high and encloses the text together with its bottom padding.

The image then has to follow the container without influencing its size. `matchParentSize()` does exactly this: the `Box` settles its size from its other children and its constraints, and then measures the image at that size. Using `fillMaxHeight` on the image instead would be wrong, because it would claim all the height the parent offers and could stretch the bar over the whole screen.

A simpler option is to move only the background and leave the image at its fixed 216 dp. The text would then be on purple, but `Image` clips its drawing to its own bounds. If the scaled drawable is taller than 216 dp, which `ContentScale.FillWidth` makes more likely on a wide window, its cut-off edge would appear as a horizontal seam in a taller bar. An image that covers the full surface has no such edge in the middle of the purple area.

This choice has one visible consequence. `Image` centres its drawable by default, and I leave that default alone. In a 216 dp bar the bounds are the same as today, so the drawable is placed the same. In a 260 dp bar the centre moves down by half of the extra 44 dp, so the drawable sits 22 dp lower. Anchoring it to the top would avoid that shift, but it could also change the placement in the ordinary 216 dp bar, and that is the case I want to keep intact.

Raising the fixed number is not a real alternative. A larger value would leave empty purple under short texts on every screen, and it would still be too small for some combination of inset, font scale and subtitle. Limiting the texts to fewer lines would keep the height but hide information that the user needs during onboarding.

Moving the background to the `Box` introduces one risk of its own. A parent can impose a minimum height, for example when the bar is placed straight into a container that passes its own full size down as a minimum. Today the `Box` would take that height while the purple stayed at 216 dp, because a `Box` does not pass its minimum constraints on to its children. With the background on the `Box` alone, the whole forced height would turn purple. I therefore put `wrapContentHeight(align = Alignment.Top)` first in the chain. If a parent forces 800 dp and the column needs 180 dp, the bar still occupies 800 dp, but the purple part stays 216 dp high at the top.

The order of the remaining modifiers matters too. `background` stays before `fillMaxWidth` and `heightIn`, as it stands before `fillMaxWidth` and `height` today, so it paints the size that those two modifiers produce. The `Column` itself needs no new modifier. The `Box` gives it loose constraints, so it still wraps its content and starts at the top through `Alignment.TopStart`.

I put the surface into a private composable, `OnboardingTopBarContainer`, which takes the content as a lambda. The sizing rules, the painting order and the image belong together, and `OnboardingTopBar` is then left with what the bar shows. The `Column` becomes the content of that container. The public function keeps its parameter list, so calls with named arguments, positional arguments or a trailing lambda compile as before. I do not add a height parameter, because the content already determines the right value and callers would only have to guess it.

A few comments and imports have to follow. The comment at the top of the file describes the layout and should say that the background grows. The comment on `StepIndicator` mentions only the navigation bar and the side edges, but its bottom padding now also separates the text from the rounded edge in a tall bar. The `height` import has no further use once `heightIn` replaces it, and `wrapContentHeight` needs an import. `matchParentSize` is a member of the `Box` scope, so it needs none.

Tests should pin down both sides of the minimum. A Compose UI test with short texts and an ordinary font scale should find a bar 216 dp high, provided the inset on the test device leaves room for that. A second test with a long `stepSubtitle` and a large font scale should find a bar taller than 216 dp. Since the old `Box` also grew in that case, height alone does not prove the fix, so a screenshot or a pixel check should confirm purple beneath the last line of text. A third case with a parent that forces a larger minimum height should confirm that the purple does not spread beyond what the content needs.

@@ -1,8 +1,9 @@
 /*
- * Draws the onboarding header as a Box that layers the navigation bar and step indicator over a
- * full-width image with a purple, bottom-rounded background. Each input may arrive under several
- * parameter names, so each is first collapsed to one non-null value, and only those resolved
- * values reach NavigationBar and StepIndicator.
+ * Draws the onboarding header by layering the navigation bar and step indicator over a full-width
+ * image with a purple, bottom-rounded background. The background has a minimum height and grows
+ * with the content above it. Each input may arrive under several parameter names, so each is first
+ * collapsed to one non-null value, and only those resolved values reach NavigationBar and
+ * StepIndicator.
  */
 package com.seldevex.dap.mobile.uikit.onboardingTopBar
 
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +34,9 @@
 
 /**
  * Composable for the onboarding top bar.
+ *
+ * The bar has a minimum height and becomes taller when its texts, the font scale or the status bar
+ * inset need more room, so the whole content stays on the purple background.
  * @param title The title shown in the navigation bar.
  * @param currentStep The current step of the onboarding process.
  * @param totalSteps The total number of steps in the onboarding process.
@@ -74,29 +79,8 @@
     // With no action under either name, the navigation button gets an empty lambda, so tapping it
     // runs nothing.
     val navigationAction: () -> Unit = navigationAction ?: navigateBack ?: {}
-    // Box draws its children in order, so the image comes first and lies beneath the column.
-    Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // The background color and rounded bottom corners apply to the image's own bounds, and
-        // FillWidth scales the drawable to the full width within the fixed height.
-        Image(
-            painter = painterResource(R.drawable.onboarding_top_triangle),
-            contentDescription = "",
-            modifier =
-                Modifier
-                    .background(
-                        color = colorResource(R.color.color_purple),
-                        shape =
-                            RoundedCornerShape(
-                                bottomEnd = ComposeConstants.Value24.value.dp,
-                                bottomStart = ComposeConstants.Value24.value.dp,
-                            ),
-                    ).fillMaxWidth()
-                    .height(ComposeConstants.Value216.value.dp),
-            contentScale = ContentScale.FillWidth,
-        )
+    // The height of this column decides how far the purple area grows beyond its minimum.
+    OnboardingTopBarContainer {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -109,7 +93,7 @@
                 navigationButtonAction = navigationAction,
             )
             // Receives the resolved step values; the padding sets it apart from the navigation bar
-            // above and from the side edges.
+            // above, from the side edges and, when the bar grows, from the rounded bottom edge.
             StepIndicator(
                 modifier =
                     Modifier.padding(
@@ -126,3 +110,39 @@
         }
     }
 }
+
+/**
+ * Purple, bottom-rounded area of the onboarding top bar with the triangle image behind [content].
+ * @param content The elements drawn over the image; the area grows when they need more height.
+ */
+@Composable
+private fun OnboardingTopBarContainer(content: @Composable () -> Unit) {
+    Box(
+        modifier =
+            Modifier
+                // A parent may force a larger height; the purple area then stays at the top and
+                // keeps the height that the content needs.
+                .wrapContentHeight(align = Alignment.Top)
+                .background(
+                    color = colorResource(R.color.color_purple),
+                    shape =
+                        RoundedCornerShape(
+                            bottomEnd = ComposeConstants.Value24.value.dp,
+                            bottomStart = ComposeConstants.Value24.value.dp,
+                        ),
+                ).fillMaxWidth()
+                .heightIn(min = ComposeConstants.Value216.value.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Box draws its children in order, so the image comes first and lies beneath the content.
+        // matchParentSize gives it the final size of the Box without affecting that size, and
+        // FillWidth scales the drawable to the full width.
+        Image(
+            painter = painterResource(R.drawable.onboarding_top_triangle),
+            contentDescription = "",
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.FillWidth,
+        )
+        content()
+    }
+}
